A port ID can only be rewritten in one part today: its port number. Code that needs the same port on another CM, another CA or another CE has to pick the right valueOf overload for the ID's form and build the new ID from its parts by hand. Getting the form wrong is easy, and a multi-digit value can quietly resolve to a constant of a different form.

PortID should offer the same "same ID, one part changed" operation for the CE, CM and CA parts. Each should keep the ID in its current form. It should fail clearly when the requested part does not exist in that form, or when the result would not be an ID of the same form.

PortID has three forms. The two-part form is (CM, port) and leaves both _ceNo and _caNo at -1. The three-part form is (CM, CA, port) and leaves only _ceNo at -1. The four-part form is (CE, CM, CA, port), with CE written as one upper-case hex digit by toPortId. setPortNo is the only method that returns a sibling constant. It keeps everything in _val before the last digit and appends the new port number. There is nothing equivalent for the other parts, so a caller that wants the CA changed has to read getCmNo, getPortNo and so on, then pick one of the three static valueOf overloads itself. Some code already rebuilds IDs from their parts in this way. That is exactly where the form distinction gets lost.

I want setCeNo, setCmNo and setCaNo next to the matching getters, named after setPortNo. Like setPortNo, each returns a different constant and never mutates one. setCmNo applies to every form. setCaNo makes no sense for the two-part form, and setCeNo makes sense only for the four-part form. For those cases I throw IllegalStateException that names the ID. The problem is the receiver's form, not the argument. If I silently looked up some other form instead, I would repeat the weakness I am trying to avoid.

The three setters share one private helper that takes all four parts and dispatches on the form. It checks isInvalidCA first and isInvalidCE second, the same order setPortNo uses and for the same reason: a two-part ID has both sentinels at -1. It then calls the existing valueOf(int, int), valueOf(int, int, int) or valueOf(int, int, int, int). Reusing those overloads means the lookup string is built exactly as the constants' own _val strings are, including the hex CE through toPortId. I prefer this to the substring splicing in setPortNo, which only works for the last character. Splicing a middle digit by position would break as soon as a value had more than one character.

That multi-character case is the real trap. The valueOf overloads concatenate without separators, so a part of two or more digits lengthens the string, and the lookup can land on a constant of another form. The helper therefore compares the length of the result's value() with this constant's _val. If they differ, it throws IllegalArgumentException instead of returning the wrong form. Lengths are 2, 3 and 4 per form, and any extra character changes the length, so this test is exact. A value that simply has no constant, such as a negative part or a CE of 16 or more, still fails inside valueOfID with IllegalArgumentException, so the new methods throw a single exception type for bad values.

Some examples with their values. Today, setting CM on PORT_13 means valueOf(0, 3). With the new method, PORT_13.setCmNo(0) builds "03" and returns PORT_03. PORT_13.setCmNo(12) builds "123", which exists as PORT_123, but its length 3 differs from 2, so IllegalArgumentException is thrown. By contrast, setPortNo(12) on the same constant still resolves to PORT_112 as its comment describes. PORT_121.setCaNo(3) gives "131", PORT_131. PORT_A012.setCeNo(11) gives toPortId(11, 0, 1, 2) = "B012", PORT_B012. PORT_A012.setCeNo(12) gives "C012", which has no constant and throws. PORT_13.setCaNo(0) and PORT_121.setCeNo(0) throw IllegalStateException.

The part ranges declared in the enum also apply. The four-part CM only runs 0–1, so PORT_0000.setCmNo(2) fails the lookup. The two-part CM also only runs 0–1.

I leave setPortNo untouched. The helper would give the same results for it, but its documented behaviour with multi-digit port numbers is something existing callers may depend on. increment, valueOfID, value and the getters also keep their behaviour, and every existing call keeps compiling and returning what it does today. No comment elsewhere becomes false, because the new methods only add options.

A test should pin down, for each form, that a one-digit change returns the expected sibling and leaves the receiver unchanged. It should also check the two IllegalStateException cases, the cross-form rejection for PORT_13.setCmNo(12), the no-constant rejection for PORT_A012.setCeNo(12), and that a CE of 10 and 11 round-trips through the upper-case hex digit.

@@ -1106,6 +1106,29 @@
                 + String.valueOf(caNo) + String.valueOf(portNo);
     }
 
+    /**
+     * Looks up the constant of this one's form built from the given parts; parts the form lacks
+     * are ignored. The form is tested CA first, as in setPortNo. A part of two or more characters
+     * lengthens the ID and could resolve to a constant of another form, so such a result is
+     * rejected with IllegalArgumentException; an ID with no constant throws the same exception
+     * from valueOfID.
+     */
+    private PortID withParts(int ceNo, int cmNo, int caNo, int portNo) {
+        PortID result;
+        if (isInvalidCA()) {
+            result = valueOf(cmNo, portNo);
+        } else if (isInvalidCE()) {
+            result = valueOf(cmNo, caNo, portNo);
+        } else {
+            result = valueOf(ceNo, cmNo, caNo, portNo);
+        }
+        if (result.value().length() != _val.length()) {
+            throw new IllegalArgumentException("Port ID form changed: " + _val + " -> "
+                    + result.value());
+        }
+        return result;
+    }
+
     public static PortID valueOf(int cmNo, int portNo) {
         // The parts are joined with no separator, so each must be a single digit for the positions
         // to line up. valueOf(1, 2) looks up "12", PORT_12, but valueOf(1, 12) looks up "112" and
@@ -1138,12 +1161,34 @@
         return _ceNo;
     }
 
+    public PortID setCeNo(int ceNo) {
+        // Only the four-part form has a CE part, e.g. PORT_A012.setCeNo(11) gives PORT_B012.
+        if (isInvalidCE()) {
+            throw new IllegalStateException("Port ID " + _val + " has no CE part");
+        }
+        return withParts(ceNo, _cmNo, _caNo, _portNo);
+    }
+
     public int getCmNo() {
         return _cmNo;
     }
 
+    public PortID setCmNo(int cmNo) {
+        // Every form has a CM part, e.g. PORT_13.setCmNo(0) gives PORT_03. Unlike setPortNo, a
+        // value that would change the form, such as PORT_13.setCmNo(12), is rejected.
+        return withParts(_ceNo, cmNo, _caNo, _portNo);
+    }
+
     public int getCaNo() {
         return _caNo;
+    }
+
+    public PortID setCaNo(int caNo) {
+        // The two-part form has no CA part, e.g. PORT_121.setCaNo(3) gives PORT_131.
+        if (isInvalidCA()) {
+            throw new IllegalStateException("Port ID " + _val + " has no CA part");
+        }
+        return withParts(_ceNo, _cmNo, caNo, _portNo);
     }
 
     public boolean isInvalidCE() {
